On the waybill template card, a tap on the preview or edit area vanishes without a trace when no callback is set, and so does a click from an unexpected view. Leave a logcat warning saying which tap was lost and on which card, so dead taps can be diagnosed. Delivered taps stay unlogged.

The click dispatch compares the clicked view's id with the edit area and the preview, then calls onEditClick or onPicClick only if dedicate is non-null. When it is null, the inner check simply falls through, and an id matching neither branch falls out of the whole chain. All these cases look identical from outside: the user taps, nothing happens, and nothing records whether the click even reached this method.

I want the warnings here, because this is where the tap is actually discarded and where the reason is known. Logging in setDedicate would only show that a callback was assigned at some point, not that a tap was lost. Throwing is wrong too, since a card without a callback is tolerated today and should remain so. Each null branch therefore gets its own Log.w, and a final else covers the unmatched id. The comment saying these cases do nothing has to change with them.

The settings screen holds two of these cards, eleTemplateBt and eleTemplateCloud, so a message without the card's identity would be ambiguous. I append the view itself: the platform's View.toString carries the class and the id, with the resource name when it resolves, and it copes with a view that has no id. Reading the template name from mName instead would risk a null dereference if that field is unset, and a diagnostic must not introduce a crash.

For example, a preview tap with dedicate null currently produces no call and no output; it will still produce no call, but will log "preview tap dropped, no Dedicate set: " followed by the card. An edit tap with dedicate set calls onEditClick once, before and after, and logs nothing here. A test should pin down both of those, the edit tap with a null dedicate, and an unrelated id, which should yield one warning naming the clicked view and no callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
  * 电子面单模板
  */
 public class EleOrderTemplateView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "EleOrderTemplateView";
     /**
      * These are the values of the styleable attribute read at index 0: 0 selects the small-sheet
      * texts and 1 the big-sheet texts.
@@ -130,16 +132,25 @@
     @AopKeep
     public final void onClick$$84830e397668ffbebf69fee22418d3c0$$AndroidAOP(View v) {
         // The edit area calls onEditClick and the preview calls onPicClick; any other id, or a
-        // null dedicate, does nothing.
+        // null dedicate, reaches no callback and only leaves a warning in the log. A screen can
+        // hold several cards, so the warnings print the view, whose toString carries its id.
         int id = v.getId();
         if (id == R.id.view_ele_order_template_edit) {
             if (dedicate != null) {
                 dedicate.onEditClick();
+            } else {
+                Log.w(TAG, "edit tap dropped, no Dedicate set: " + this);
             }
         } else if (id == R.id.view_ele_order_template_preview) {
             if (dedicate != null) {
                 dedicate.onPicClick();
+            } else {
+                Log.w(TAG, "preview tap dropped, no Dedicate set: " + this);
             }
+        } else {
+            // Only the two areas above are expected here, so another id hints at a listener or
+            // layout mix-up.
+            Log.w(TAG, "tap ignored, unexpected view " + v + " on card: " + this);
         }
     }
 
